The bike brand screen's state observer spells out every state by hand. Each of the Error, Loading and Success branches re-reads the activity's binding and repeats the same "binding not initialised" check four times. It then toggles the retry button, the Lottie view and the loading text in its own order. This makes the code hard to read, and it is easy for one state to forget a view when the screen changes.

I want each state described in one place, in terms of which of the three views it shows and what message it displays. The visible behaviour must stay exactly as it is today.

Today `handleState` has three branches: Error, Loading and Success. Each does its view work by hand. Before every view access it reads `activity.binding` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`) and checks it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. That four-line guard appears twelve times.

Around those guards, the actual decisions are small. Each state says whether the retry button is visible, whether the animation is visible, whether the loading text is visible, and what the loading text reads. That is three booleans and a string per state, buried in roughly ninety lines.

The duplication has a practical cost beyond length. The Error branch touches the views in a different order from the other two. Error sets the text view first, then the button, then the animation. Loading and Success start with the button. Nothing forces every branch to cover all three views. A future state, or a tweak to one of these, could easily leave the animation or the button in whatever state the previous result left it. The three views form one visual state, and the code should say so.

The fix I want is a rewrite of the body of `handleState` around two small private static helpers.

The first, `requireBinding`, reads `activity.binding` once and performs the existing uninitialised-property check with the same `"binding"` name. It keeps the existing comment about the unreachable `throw null`, and returns the binding.

The second, `applyState`, takes the binding, three booleans for the retry button, the animation and the loading text, and the message string. It casts and null-checks each view with the same `checkNotNullExpressionValue` messages that exist now ("binding.btRetry", "binding.lottieView", "binding.tvLoading"). It sets each to `View.VISIBLE` or `View.GONE`, then sets the text.

Each branch then becomes one call:
- Error passes true, true, true with "Error please try again".
- Loading passes false, false, true with "Loading...".
- Success passes false, false, and whether the list is empty, with "No Items.".

I considered only hoisting a single `binding` local to the top of `handleState`. That removes the repeated guard but keeps the three hand-written blocks of view toggling. Those blocks are the real readability problem. It would also read the binding even for a Result that matches none of the branches. Today such a Result does nothing at all, not even touch the binding. With the helper called inside each matched branch, an unrecognised Result still changes nothing and cannot throw because of a missing binding. I want to keep that.

I also considered an enum or a small table of view states keyed by Result type. Success needs a value computed from the data (the empty check), and Loading is matched by equality with `Result.Loading.INSTANCE` rather than by type. A table would have to special-case both. Three plain calls to one helper are clearer, and they keep the matching logic exactly as it is.

Behaviourally, the observable outcome for each state must be identical. Take a Loading result. Today the retry button ends GONE, the Lottie view GONE, and the loading text VISIBLE with "Loading...". With the helper, the same call sets exactly those values.

Take a Success carrying ten bikes. Today the button and animation become GONE, and the text view becomes GONE because the list is not empty, though its text is still set to "No Items.". The list goes through `ListChunker.INSTANCE.chunk(..., 4)`, and a `ListSizeReporter` is built from the loader and the original result, so the loader later receives 10. With the new lines, the data list is read once into a local `data`, and `data.isEmpty()` drives the text visibility. The chunking receives that same `data` with 4, and the reporter still gets `loader` and `result` unchanged, so the count reported is still 10. An empty Success still shows "No Items." visibly, with the button and animation hidden.

The only difference I can point to is one of ordering within a single state. In the Error branch, today the text view's `checkNotNullExpressionValue` runs before the button's. In the helper, the button is checked first. Those checks only fail if a binding field is null. Binding fields for views declared in the layout are probably always non-null, so I do not expect any observable change. The final view state after each call is the same.

One more subtle point is that the binding is now read once per state change instead of four times. The only way that could matter is if `activity.binding` changed in the middle of one `onChanged` call on the main thread, which does not happen. The header comment says "Every view access reads activity.binding again". That would become false, so I reword it to say that every state change reads the binding once and throws `UninitializedPropertyAccessException` when it is unset. The requirement that results arrive only after the binding exists stays stated. The Javadoc on `handleState` also gains a sentence saying that each recognised state sets the retry button, the animation and the loading text together through one call.

No public surface changes. The constructor keeps its unused int parameter. The `activity`, `adapter` and `loader` fields stay public and final, and `onChanged` still casts to `Result` and delegates. The activity constructs the observer as `new BikeBrandStateObserver(this, adapter, 0, size -> { ... })` and observes the brands LiveData with it. That keeps compiling and behaving the same.

For tests, I would pin down the final visibility and text of all three views for each state. Error should give all three visible and "Error please try again". Loading should give only the text visible, reading "Loading...". Success with a non-empty list should give all three hidden, with the text "No Items.". Success with an empty list should give only the text visible. A test should also check that the loader receives the unchunked size. For example, a ten-element list should report 10 even though the adapter receives the list chunked by 4. Finally, a test should confirm that an unrecognised Result leaves the views untouched and does not throw when the binding is unset. A Result posted before the binding exists in any of the three recognised states should still throw `UninitializedPropertyAccessException` for "binding".

@@ -1,8 +1,9 @@
 /*
  * Turns each Result posted to the bike brand screen into visibility and text changes on its
  * loading text, retry button and Lottie view, and on Success submits the list to the adapter.
- * Every view access reads activity.binding again and throws UninitializedPropertyAccessException
- * if the activity has not set it yet, so results must only arrive after the binding exists.
+ * Every recognised state change reads activity.binding once and throws
+ * UninitializedPropertyAccessException if the activity has not set it yet, so results must only
+ * arrive after the binding exists.
  * Through ListSizeReporter, the loader function receives the item count after the adapter commits
  * the new list.
  */
@@ -41,8 +42,41 @@
     public final Function1 loader;
 
     /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException when it has not
+     * been assigned yet.
+     */
+    private static ActivityBikeBrandBinding requireBinding(ViewBikeBrandActivity activity) {
+        ActivityBikeBrandBinding binding = activity.binding;
+        // Throws when the activity's binding has not been assigned; the throw null after it is
+        // never reached because that call always throws.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the retry button, the Lottie view and the loading text together, so every state
+     * decides all three views and the wording in one call.
+     */
+    private static void applyState(ActivityBikeBrandBinding binding, boolean showRetry, boolean showAnimation, boolean showMessage, String message) {
+        MaterialButton btRetry = (MaterialButton) binding.btRetry;
+        Intrinsics.checkNotNullExpressionValue(btRetry, "binding.btRetry");
+        btRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        LottieAnimationView lottieView = (LottieAnimationView) binding.lottieView;
+        Intrinsics.checkNotNullExpressionValue(lottieView, "binding.lottieView");
+        lottieView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        MaterialTextView tvLoading = (MaterialTextView) binding.tvLoading;
+        Intrinsics.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
+        tvLoading.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        tvLoading.setText(message);
+    }
+
+    /**
      * A Result that is neither Error, Loading nor Success changes nothing. Error and Success are
-     * matched by type, while Loading is matched by equality with its single INSTANCE.
+     * matched by type, while Loading is matched by equality with its single INSTANCE. Each
+     * recognised state sets the retry button, the animation and the loading text in one call.
      */
     private static void handleState(ViewBikeBrandActivity activity, ListAdapter adapter, Function1 loader, Result result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -51,103 +85,18 @@
         // Error shows the text, the retry button and the animation together, then sets the error
         // wording.
         if (result instanceof Result.Error) {
-            ActivityBikeBrandBinding binding = activity.binding;
-            // Throws when the activity's binding has not been assigned; the throw null after it is
-            // never reached because that call always throws.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialTextView tvLoading = (MaterialTextView) binding.tvLoading;
-            Intrinsics.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
-            tvLoading.setVisibility(View.VISIBLE);
-            ActivityBikeBrandBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton btRetry = (MaterialButton) binding2.btRetry;
-            Intrinsics.checkNotNullExpressionValue(btRetry, "binding.btRetry");
-            btRetry.setVisibility(View.VISIBLE);
-            ActivityBikeBrandBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieView = (LottieAnimationView) binding3.lottieView;
-            Intrinsics.checkNotNullExpressionValue(lottieView, "binding.lottieView");
-            lottieView.setVisibility(View.VISIBLE);
-            ActivityBikeBrandBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) binding4.tvLoading).setText("Error please try again");
+            applyState(requireBinding(activity), true, true, true, "Error please try again");
         } else if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-            ActivityBikeBrandBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton btRetry = (MaterialButton) binding.btRetry;
-            Intrinsics.checkNotNullExpressionValue(btRetry, "binding.btRetry");
-            btRetry.setVisibility(View.GONE);
-            ActivityBikeBrandBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieView = (LottieAnimationView) binding2.lottieView;
-            Intrinsics.checkNotNullExpressionValue(lottieView, "binding.lottieView");
-            lottieView.setVisibility(View.GONE);
-            ActivityBikeBrandBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialTextView tvLoading = (MaterialTextView) binding3.tvLoading;
-            Intrinsics.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
-            tvLoading.setVisibility(View.VISIBLE);
-            ActivityBikeBrandBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) binding4.tvLoading).setText("Loading...");
+            // Loading hides the retry button and the animation and shows only the loading text.
+            applyState(requireBinding(activity), false, false, true, "Loading...");
         } else if (result instanceof Result.Success) {
-            ActivityBikeBrandBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton btRetry = (MaterialButton) binding.btRetry;
-            Intrinsics.checkNotNullExpressionValue(btRetry, "binding.btRetry");
-            btRetry.setVisibility(View.GONE);
-            ActivityBikeBrandBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieView = (LottieAnimationView) binding2.lottieView;
-            Intrinsics.checkNotNullExpressionValue(lottieView, "binding.lottieView");
-            lottieView.setVisibility(View.GONE);
-            ActivityBikeBrandBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialTextView tvLoading = (MaterialTextView) binding3.tvLoading;
-            Intrinsics.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
-            tvLoading.setVisibility(((List) ((Result.Success) result).data).isEmpty() ? View.VISIBLE : View.GONE);
-            ActivityBikeBrandBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) binding4.tvLoading).setText("No Items.");
+            List data = (List) ((Result.Success) result).data;
+            // Success hides the retry button and the animation; the text shows only for an empty
+            // list.
+            applyState(requireBinding(activity), false, false, data.isEmpty(), "No Items.");
             // The list is passed through ListChunker.chunk with 4 before submitting; the size later
             // reported still comes from the unchunked data.
-            List<Object> items = ListChunker.INSTANCE.chunk((List) ((Result.Success) result).data, 4);
+            List<Object> items = ListChunker.INSTANCE.chunk(data, 4);
             // For example, a Success carrying 10 bikes makes this reporter call the loader with
             // 10.
             ListSizeReporter sizeReporter = new ListSizeReporter(loader, result);
